When a friend group is open but has no players, the list shows its header with nothing underneath, so the user cannot tell an empty group from one that failed to appear. Screens should be able to supply their own content to show in that place, in line with the group's other rows. Screens that supply nothing must keep the list they get today.

`addSection` has one condition for the body of a section: if `expanded` or `sectionData.alwaysExpanded` is true, it calls `items` with `count = sectionData.players.size`. For an empty `players` list that count is 0, so the call contributes no rows. The header comes from a separate `item` that depends only on `sectionData.header`, so an open group without players ends up as a bare header. An open group without players or a header contributes nothing at all. A caller has no way to fill that gap from within the section.

I add an optional composable parameter, `emptyContent`, as the last parameter with a default of `null`. Existing calls therefore still compile, and they take the same path as before. I prefer a composable slot to a fixed text here, because the right wording probably differs between a group of friends and a group of suggestions. The caller also knows whether the list is empty or merely still loading, and it can pass `null` while loading. This function only sees an empty `players` list and cannot tell the two cases apart. The slot receives the section's `modifier`, so the placeholder can take the same padding or width that the caller chose for the section.

The placeholder belongs inside the existing open check, not next to the header. A collapsed group should not announce that it is empty, while a group marked `alwaysExpanded` should do so even when `expanded` is false. The `items` call stays where it is and needs no `else` branch, since a count of 0 already produces no rows. The placeholder row gets the key `"empty: ${sectionData.type}"` and the content type `"empty row"`, which follows the pattern of the header's `"header: ${sectionData.type}"` and `"header row"`. That keeps its key distinct from the header key and from the `"suggestedFriend : "` keys that `itemKey` builds. The separate content type also means that Compose does not reuse a placeholder's composition for a player row once the first player arrives.

Take an open section with a header and an empty `players` list. Today it yields one row, the header. With `emptyContent` supplied it yields two rows, the header and then the placeholder, and with `emptyContent` left out it still yields one. With three players it yields the header and three player rows in every case, because the `isEmpty()` check fails. One case deserves a mention: if `sectionData.header` is null and the list is empty, the placeholder is the section's only row. I consider that correct, since the caller asked for it explicitly.

A test should pin down that the placeholder appears for an empty section that is open through either `expanded` or `alwaysExpanded`. It should also check that the placeholder is absent when the section is collapsed, when it has at least one player, and when no `emptyContent` is passed. The comment at the top of the file and the one above the condition describe only player rows, so both need to mention the placeholder as well.

@@ -1,11 +1,13 @@
 /*
- * Adds one friend group to a lazy list: an optional header row, then one keyed row per player
- * while the section is open. Keys, content types and the row renderer all index into the same
- * players list, so they stay aligned for each index.
+ * Adds one friend group to a lazy list: an optional header row, then, while the section is open,
+ * one keyed row per player, or an optional placeholder row if there are no players. Keys, content
+ * types and the row renderer all index into the same players list, so they stay aligned for each
+ * index.
  */
 package app.players
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
@@ -31,6 +33,13 @@
 private fun itemKey(item: PlayerListItem): Any =
     (item as? PendingEntry)?.id?.let { "suggestedFriend : $it" } ?: item.id
 
+/**
+ * Adds the rows of [sectionData] to this list.
+ *
+ * [emptyContent] is shown in place of the player rows when the section is open but has no players.
+ * It receives the section's [modifier]. Pass null to show nothing there, for example while the
+ * players are still loading.
+ */
 fun LazyListScope.addSection(
     sectionData: FriendGroup,
     playersActionLoadingStates: Map<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
@@ -38,6 +47,7 @@
     onToggle: ((FriendType) -> Unit)?,
     modifier: Modifier,
     expanded: Boolean,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     sectionData.header?.let { header ->
         item("header: ${sectionData.type}", "header row") {
@@ -53,9 +63,15 @@
         }
     }
 
-    // A collapsed section keeps its header but drops all player rows, unless the section is marked
-    // always expanded.
+    // A collapsed section keeps its header but drops all player rows and the placeholder, unless
+    // the section is marked always expanded.
     if (expanded || sectionData.alwaysExpanded) {
+        if (emptyContent != null && sectionData.players.isEmpty()) {
+            item("empty: ${sectionData.type}", "empty row") {
+                emptyContent(modifier)
+            }
+        }
+
         items(count = sectionData.players.size,
             key = ItemKeyFunction(::itemKey, sectionData.players),
             contentType = ContentTypeFunction(
